Scanning the same item twice in quick succession on the scan-to-pick screen can pick it twice. The second scan waits only for the one-second delay, not for the pick. It is then handled in full, even though the first scan has already settled the item or the user has dismissed the screen. Each scan should be handled to its end before the next one starts. A scan still waiting when a matching scan completes or the screen is dismissed should pick, emit and track nothing, while its caller still gets the match result. A failed or cancelled scan must never block later ones.

onBarcodeScanEvent takes mutex, compares the scanned value with the item, launches a job in viewModelScope and returns the match result. The job waits 1000 ms, handles the scan and calls mutex.unlock() as its last statement. A second call therefore suspends at mutex.lock() until the first job has come that far. The intent is clearly one scan at a time, but the lock does not cover the part that matters most.

The gap is in onScanSuccess. It is not a suspend function. It starts another coroutine with viewModelScope.launch, and that coroutine calls pickItemUseCase. The outer job gets control back as soon as the inner one is launched or first suspends, and then it unlocks. The existing comment says as much: the lock can be freed before that pick finishes. The next scan can thus start its own handling while a pick for the same item is still running.

Holding the lock longer is not enough on its own. A scan that has been waiting was made before the outcome of the first one was known, and nothing checks that outcome once the lock is free. If the first scan has picked the single requested unit, the waiting scan still matches and picks it again. If the quantity is not 1, it emits a second BarcodeScanned event for the same item. So I need two things: handling that stays inside the lock to its end, and a way for a waiting scan to learn that it has been overtaken.

Take an item with quantity 1 and two matching scans, at 0 ms and 300 ms. Under the present lines the first call returns true, and at about 1000 ms its job launches the pick and unlocks. The second call then gets the lock, returns true, and at about 2000 ms calls pickItemUseCase again. It also emits the success message again and tracks 1 of 1 a second time. One physical unit is reported as two picks.

With the new lines, suppose the pick itself takes 400 ms. The first job ends at about 1400 ms, scanRound goes from 0 to 1, and the lock is released. The second call noted 0 on arrival and now reads 1, so it unlocks and returns true without launching anything. There is one pick, one success message and one tracking call. A third scan that was waiting as well takes the same short path straight afterwards.

I use a counter rather than a flag saying that the item is picked. A flag would have to be reset if the item became pickable again, and it would rest on knowing that the pick really succeeded. The present code ignores whatever pickItemUseCase returns, so I have no proven success to base a permanent block on. The counter only discards scans that were already waiting. A scan made after the handling has ended notes the new value and is handled as usual, so a deliberate retry still works.

Replacing mutex.lock() with tryLock() and refusing any scan that finds the lock taken would be shorter, but it goes too far. If the user scans a wrong barcode and then the right one within the second, the right one should still count. With waiting kept, a mismatch at 0 ms followed by a match at 300 ms behaves as it does today: the options sheet is requested at about 1000 ms, and the quantity 1 pick starts at about 2000 ms. Among scans, only a matching one that completes advances the counter. For the same reason a second mismatch behind a first one still requests the sheet again, which I leave alone.

Wrapping the whole function in withLock does not fit either. The caller needs the Boolean before the delay has passed, because the result comes back while the handling is still pending. The lock therefore has to be taken in the call and released by the job. I release it in invokeOnCompletion, which runs when the job finishes normally, throws or is cancelled, and also when the job is cancelled before its body ever starts. A finally block inside the body would miss that last case.

The completion handler also receives the cause, which is where I decide whether the item is settled. With a null cause and a matching scan, the counter advances just before the unlock. It must not advance right after the pick returns, because a scan arriving while the success event is being emitted would then note the new value and pick again. If pickItemUseCase throws, the cause is not null, the counter stays put and the next waiting scan gets its turn. The exception itself still leaves a coroutine of viewModelScope uncaught, as it does now.

There is a smaller leak at the start of the function. The lock is currently taken before the barcode is matched and the metadata is built, so an exception there would leave the lock held with no job to release it. Neither step needs the lock, because both work on the arguments. I move mutex.lock() below them, and in its old place I read the counter, so the value is noted before any waiting can happen.

Dismissal belongs to the same problem. DismissIntent emits ScanRejected, yet a scan suspended at the lock at that moment goes on to be handled afterwards. I advance the counter there too, before the event is emitted. The scan whose delay is already running is left to finish, because its caller has already been given the match result and may have shown it to the user. Since the counter can now change without the lock being held, I make it an AtomicInteger.

For the lock to cover the pick, onScanSuccess becomes a suspend function without its own launch, and the work that sat in the job moves to handleScan. The branches stay the same: a mismatch tracks 0 against the requested quantity and requests the sheet already expanded, a quantity other than 1 emits BarcodeScanned, and a quantity of 1 picks, emits and tracks. The cost is that a slow pick, or a slow collector of the events, now makes the next scan wait longer. That is the behaviour I want here, because an unfinished pick is exactly when another one must not start.

For callers the signature is unchanged. The fragment returns false when a sheet is open and otherwise passes on the Boolean from onBarcodeScanEvent, so a discarded scan must still return its real match result. Returning false for a correct barcode would probably look like a wrong scan to the user. The comments that describe when the lock is freed become false, so they change along with the code.

Tests should use virtual time and a pick that suspends under the test's control. I would pin down that a second matching scan made during the delay or during the pick causes no second pick, event or tracking call, and still returns true. A scan made after the handling has ended should pick again, and a match waiting behind a mismatch should still pick. Two more cases are a waiting scan that does nothing after DismissIntent, and a pick that throws, after which the next scan must still get the lock.

@@ -3,7 +3,8 @@
  * item is observed and mapped into a PickState flow, while scans and intents become one-shot
  * ScanEvent emissions. Each scan is matched against the item's barcode data, and after a
  * one-second delay it either picks the item or requests the barcode options sheet. A mutex taken
- * by onBarcodeScanEvent and released by that delayed job makes the next scan wait.
+ * by onBarcodeScanEvent and released when that job has ended, pick included, makes the next scan
+ * wait. A scan still waiting when the item is settled or the screen dismissed is discarded.
  */
 package com.jalravo.pickingapp.orderdetail.ui.scanning.pick
 
@@ -22,6 +23,7 @@
 import com.jalravo.pickingapp.orderdetail.ui.bottomsheet.barcodeoptions.BarcodeOptionType
 import com.jalravo.pickingapp.orderdetail.ui.events.BarcodeScanMetadata
 import jalravo.protobuf.messages.grocery.odc_clients_api.events.ScannedPickItemOuter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +65,13 @@
     private val mutex = Mutex()
 
     /**
+     * Advances when a matching scan has been handled to its end and when the screen is dismissed.
+     * A scan notes the value on arrival; if it differs once the scan holds the lock, the scan has
+     * been overtaken and must not be handled any more.
+     */
+    private val scanRound = AtomicInteger()
+
+    /**
      * Failures are logged but still passed to the mapper, which turns each result into a state.
      * The state is PickState.Idle until the first value, and the upstream stays active for 5
      * seconds after the last collector leaves.
@@ -83,13 +92,17 @@
         )
 
     /**
-     * DismissIntent is the only case and becomes a ScanRejected event carrying both ids.
+     * DismissIntent is the only case and becomes a ScanRejected event carrying both ids. Scans
+     * that are waiting for their turn at that moment are discarded.
      */
     fun handleAction(action: ScanToPickIntent) {
         Logger2.d(StringResources.getString(154) + action)
         viewModelScope.launch {
             when (action) {
                 ScanToPickIntent.DismissIntent -> {
+                    // A scan whose delay is already running is not affected, its caller has the
+                    // match result by now
+                    scanRound.incrementAndGet()
                     _events.emit(ScanEvent.ScanRejected(orderDrnId, originalItemDrnId, StringResources.getString(1769)))
                 }
             }
@@ -97,16 +110,20 @@
     }
 
     /**
-     * Returns the match result at once, before the delayed handling runs. Because the lock is
-     * freed only inside the launched job, a second call suspends at lock() for at least a second.
+     * Returns the match result before the delayed handling runs. The lock is freed only when the
+     * launched job has ended, so a second call suspends at lock() for the one-second delay and for
+     * as long as the pick takes.
+     *
+     * If a matching scan was completed or the screen was dismissed during that wait, the scan is
+     * discarded: the caller still gets the match result, but nothing is picked, emitted or tracked.
      */
     suspend fun onBarcodeScanEvent(
         data: BarcodeScanResult,
         scanToPickItemData: PickItem,
     ): Boolean {
         Logger2.d(StringResources.getString(156) + data.rawValue)
-        // Held until the delayed handling of this scan has finished
-        mutex.lock()
+        // Noted before any waiting, so that a change during the wait can be detected
+        val roundOnArrival = scanRound.get()
 
         val scanResultIsSuccessful = scanToPickItemData.itemBarcodeData.matches(data.rawValue)
         // Status is SUCCESSFUL or FAILED_TO_SCAN from the match; withCamera is true only for
@@ -119,51 +136,68 @@
             data.rawValue,
         )
 
+        // Taken only now, so that an exception above cannot leave it held
+        mutex.lock()
+        if (scanRound.get() != roundOnArrival) {
+            mutex.unlock()
+            return scanResultIsSuccessful
+        }
+
         viewModelScope.launch {
             delay(1000)
-            if (scanResultIsSuccessful) {
-                onScanSuccess(
-                    scanToPickItemData.quantity,
-                    metadata,
-                )
-            } else {
-                // A failed scan is tracked as 0 picked against the requested quantity, then the
-                // options sheet is requested already expanded.
-                trackScan(0, scanToPickItemData.quantity, metadata)
-                _events.emit(
-                    ScanEvent.BottomSheetRequested(
-                        orderDrnId,
-                        originalItemDrnId,
-                        BarcodeOptionType.INITIALLY_EXPANDED,
-                    ),
-                )
+            handleScan(scanResultIsSuccessful, scanToPickItemData.quantity, metadata)
+        }.invokeOnCompletion { cause ->
+            // Runs for a finished, failed or cancelled job alike. Only a matching scan that was
+            // handled to its end settles the item; otherwise the next waiting scan gets its turn.
+            if (cause == null && scanResultIsSuccessful) {
+                scanRound.incrementAndGet()
             }
-            // onScanSuccess only launches another coroutine, so the lock can be freed before that
-            // pick finishes.
             mutex.unlock()
         }
         return scanResultIsSuccessful
+    }
+
+    /**
+     * Runs in the job that keeps the lock and returns only when the scan needs no further work, so
+     * nothing in here may be moved to a coroutine of its own.
+     */
+    private suspend fun handleScan(
+        scanResultIsSuccessful: Boolean,
+        requestedPickQty: Int,
+        metadata: BarcodeScanMetadata,
+    ) {
+        if (scanResultIsSuccessful) {
+            onScanSuccess(requestedPickQty, metadata)
+            return
+        }
+        // A failed scan is tracked as 0 picked against the requested quantity, then the options
+        // sheet is requested already expanded.
+        trackScan(0, requestedPickQty, metadata)
+        _events.emit(
+            ScanEvent.BottomSheetRequested(
+                orderDrnId,
+                originalItemDrnId,
+                BarcodeOptionType.INITIALLY_EXPANDED,
+            ),
+        )
     }
 
     /**
      * Only a quantity of exactly 1 is picked here. For example, quantity 3 emits BarcodeScanned
      * with the metadata and does no pick or tracking, while quantity 1 picks, emits the success
-     * message and tracks 1 of 1.
-     */
-    private fun onScanSuccess(
+     * message and tracks 1 of 1. Suspends until all of that is done.
+     */
+    private suspend fun onScanSuccess(
         pickQty: Int,
         metadata: BarcodeScanMetadata,
     ) {
-        viewModelScope.launch {
-            if (pickQty != 1) {
-                _events.emit(ScanEvent.BarcodeScanned(orderDrnId, originalItemDrnId, StringResources.getString(1774), metadata))
-                return@launch
-            } else {
-                pickItemUseCase(orderDrnId, originalItemDrnId, pickQty)
-                _events.emit(ScanEvent.ErrorShown(resourcesProvider.getString(StringIds.success)))
-                trackScan(1, 1, metadata)
-            }
-        }
+        if (pickQty != 1) {
+            _events.emit(ScanEvent.BarcodeScanned(orderDrnId, originalItemDrnId, StringResources.getString(1774), metadata))
+            return
+        }
+        pickItemUseCase(orderDrnId, originalItemDrnId, pickQty)
+        _events.emit(ScanEvent.ErrorShown(resourcesProvider.getString(StringIds.success)))
+        trackScan(1, 1, metadata)
     }
 
     /**
